Taking a photo with the camera button is fragile. If the fragment is recreated while the camera app is in front, because of rotation or the process being reclaimed, the target file is forgotten and the returning result crashes instead of reaching the crop screen. Every cancelled capture also leaves an empty JPEG in the app's Pictures folder. So does a camera app that reports success without writing anything, and that empty file is sent on to cropping. The camera round trip should survive recreation, ignore results it did not ask for, and not leave empty files behind.

The camera path in this fragment spans two callbacks. openCamera creates an empty file with File.createTempFile in the app's external Pictures folder and stores it in the photoFile field. It hands a FileProvider URI for that file to the camera app and calls startActivityForResult with TAKE_PICTURE. When the result comes back, onActivityResult returns early unless resultCode is RESULT_OK. For any request code other than SELECT_FILE it then builds Uri.fromFile(photoFile) and starts CropActivity with that URI as the "imageUri" extra.

The weak point is that photoFile is a plain instance field. While the camera app is in the foreground, our activity sits in the background. It can be destroyed and recreated, for example when the device is rotated during the capture or when the system reclaims the process. The fragment comes back as a fresh instance, since the host recreates it from its saved state. Its photoFile is null, and nothing has put the path anywhere else. onActivityResult then reaches Uri.fromFile(null), which throws a NullPointerException. The photo the user just took never reaches the crop screen, and the app crashes instead.

Here is a concrete example. Say the user taps the camera button and the temp file becomes something like JPEG_4711.jpg in the Pictures folder. The user rotates the phone in the camera app and confirms the shot. Today the recreated fragment gets requestCode 1 and resultCode RESULT_OK, but photoFile is null, so it crashes. After the fix, the path is written into the saved state under its own key in onSaveInstanceState and read back in onCreate. onActivityResult then builds the file URI for JPEG_4711.jpg and starts CropActivity exactly as it does today when nothing is recreated.

I am putting the path into the fragment's saved-state Bundle rather than anywhere more persistent. The saved state is exactly what the platform restores in the two situations that lose the field, configuration change and process death. It also lives only as long as the task does, so a stale path cannot leak into a later session. A File is not Parcelable, so I store getAbsolutePath() as a String and rebuild the File from it. When photoFile is null, nothing is written and nothing is restored. For a fragment recreated from its saved state, onCreate runs before the pending result is delivered, so the field is back in place by the time onActivityResult needs it.

The second problem is the empty file. createTempFile creates the file on disk immediately, before the camera has been launched. When the user backs out of the camera, onActivityResult returns on the resultCode check and nothing ever deletes it. Each abandoned attempt leaves another zero-byte JPEG_….jpg in the app's Pictures folder. That folder is not in the cache, so nothing cleans it up on its own. A cancelled TAKE_PICTURE result should therefore delete the target file and clear the field.

A related case is a camera app that answers RESULT_OK without having written to the EXTRA_OUTPUT URI. Today that still produces a file URI pointing at a zero-length file, and CropActivity is started with an image it cannot decode. I treat a successful result whose file has a length of 0 the same as a cancellation. The file is deleted and nothing is started. Checking the length is cheap and says exactly what matters here, namely that the camera put nothing into the file.

To handle these cases, onActivityResult has to tell the camera result apart from the gallery result before it looks at resultCode. The cancelled-gallery case must stay as it is: nothing to clean up, nothing started. The cancelled-camera case needs the cleanup. So the single early return becomes two branches, one for SELECT_FILE and one for TAKE_PICTURE. While I am restructuring this, I am also dropping the rule that any code other than SELECT_FILE counts as a camera result. A result with an unrelated request code can reach a fragment, for example from a nested fragment or a future caller. Today it would be treated as a camera capture and read photoFile, which may be null or belong to a different attempt. With the explicit branches, unknown codes are simply ignored. The class comment on the request codes says the opposite, so I am rewriting it to match, along with the header comment that describes how photoFile travels between the callbacks.

There is one more guard in the camera branch. If photoFile is still null on a successful TAKE_PICTURE result, no capture was started from this fragment and its state, so there is no file to read. Returning quietly is better than crashing on Uri.fromFile. This only matters for the camera branch, which is the one that reads the field.

After a successful capture, the file now belongs to CropActivity, which reads it through the file URI. The fragment must neither delete it later nor keep pointing at it. So I clear photoFile after building the URI without touching the file. Otherwise the next tap on the camera button could throw away a photo that is still being cropped.

That next tap is the last place that needs care. If a capture was started but its result never arrived, photoFile still names an orphaned empty file when openCamera runs again. Before creating the new temp file, I delete whatever photoFile still refers to. Because a successful result has already cleared the field, this can only hit a file that nobody uses. It also means that if createTempFile throws, photoFile is left null rather than pointing at an old file. The same delete-and-clear step is needed in three places, so it goes into one small private helper next to the other private methods.

Nothing changes for the gallery. A successful pick still uses data.getData() and starts CropActivity with the same extra name and the same string form of the URI. Every caller only uses newInstance, and its behaviour is unchanged. The FileProvider authority, the Pictures directory, the file name prefix and suffix, and the Dexter permission flow all stay as they are. The only new stored value is a saved-state key private to this fragment.

Several behaviours are worth pinning down in a test, most easily with a fragment scenario that recreates the fragment between launching the camera and delivering the result. First, a RESULT_OK TAKE_PICTURE result after recreation starts CropActivity with a file URI naming the original temp file instead of crashing. Second, a RESULT_CANCELED TAKE_PICTURE result leaves no file behind in the Pictures folder. Third, a RESULT_OK result whose file is still empty deletes it and starts nothing. Fourth, a result with an unrelated request code starts nothing. Fifth, the successful-capture file still exists afterwards. A gallery case should confirm that its URI passes through unchanged.

Because the fix spans several callbacks, I am checking that no path both deletes a file and hands it to CropActivity. Only the success branch builds a URI, and it clears the field without deleting. The cancel branch, the empty-file branch and the start of openCamera delete, but only files that nothing else refers to.

@@ -4,7 +4,9 @@
  * through a FileProvider URI and waits for the result; the gallery button opens a picker. Both
  * return through onActivityResult, which tells them apart by request code and starts CropActivity
  * with the image's URI as a string. photoFile carries the camera's target file from openCamera to
- * onActivityResult.
+ * onActivityResult; its path is kept in the saved state so that it survives the fragment being
+ * recreated while the camera app is in front, and the file is deleted again when the capture is
+ * cancelled or the camera leaves it empty.
  */
 package com.elrero.postermaker.fragments;
 
@@ -41,15 +43,36 @@
  */
 public class CameraFragment extends Fragment {
     /**
-     * Request codes read back in onActivityResult; any successful result whose code is not
-     * SELECT_FILE is treated as a camera result.
+     * Request codes read back in onActivityResult; results with any other code are ignored.
      */
     private static final int TAKE_PICTURE = 1;
     private static final int SELECT_FILE = 2;
+    /**
+     * Saved-state key for the path of photoFile, which is otherwise lost when the fragment is
+     * recreated while the camera app is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
     private File photoFile;
 
     public static CameraFragment newInstance() {
         return new CameraFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (path != null)
+                photoFile = new File(path);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null)
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
     }
 
     @Override
@@ -112,6 +135,8 @@
         // No app on the device can take a picture, so the tap ends silently.
         if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) == null)
             return;
+        // A target file left over from a capture whose result never arrived is no longer needed.
+        deletePhotoFile();
         try {
             // createTempFile puts a unique number between the prefix and the suffix, so each
             // capture gets its own file.
@@ -128,15 +153,46 @@
         startActivityForResult(takePictureIntent, TAKE_PICTURE);
     }
 
+    /**
+     * Throws away the camera's target file, for when no photo will be read from it.
+     */
+    private void deletePhotoFile() {
+        if (photoFile != null) {
+            photoFile.delete();
+            photoFile = null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or capture starts nothing.
-        if (resultCode != Activity.RESULT_OK)
+        Uri uri;
+        if (requestCode == SELECT_FILE) {
+            // A cancelled pick starts nothing; otherwise the picker's content URI is used.
+            if (resultCode != Activity.RESULT_OK)
+                return;
+            uri = data.getData();
+        } else if (requestCode == TAKE_PICTURE) {
+            // A cancelled capture starts nothing and its empty target file is thrown away.
+            if (resultCode != Activity.RESULT_OK) {
+                deletePhotoFile();
+                return;
+            }
+            // Without a target file no capture was started from this fragment's state.
+            if (photoFile == null)
+                return;
+            // Some camera apps report success without writing the photo.
+            if (photoFile.length() == 0) {
+                deletePhotoFile();
+                return;
+            }
+            // The photo is read back from the file the camera wrote, as a file URI; the file now
+            // belongs to CropActivity and is no longer this fragment's to delete.
+            uri = Uri.fromFile(photoFile);
+            photoFile = null;
+        } else {
             return;
-        // For the gallery the picker's content URI is used; for the camera the photo is read back
-        // from the file it wrote, as a file URI.
-        Uri uri = requestCode == SELECT_FILE ? data.getData() : Uri.fromFile(photoFile);
+        }
         Intent intent = new Intent(getActivity(), CropActivity.class);
         intent.putExtra("imageUri", uri.toString());
         startActivity(intent);
